`getCoverageRatio` can only compare a main rectangle with a single covering rectangle. When several rectangles lie over the same area, a caller has to combine separate results, and any region where the covers overlap each other is then counted twice, which can even push the total below zero.

Please let callers ask for the ratio against a whole collection of covers at once, with shared regions counted only once. The meaning should match the existing call: the share of the main rectangle left uncovered, and 0 for a main rectangle without area. Results for a single cover must stay as they are.

`getCoverageRatio` takes a main rectangle and one covering rectangle. It clips the second against the first, subtracts the overlapping area from the main area and divides by the main area. Despite the name, what comes back is the share left outside the cover: the comment in the function says so, and its example, a cover of 25,0,100,100 over a main rectangle of 0,0,100,100, gives 0.25. Whatever I add has to keep that direction, because two calls with the same name and opposite meanings would be a trap.

The gap appears as soon as there are two covers. The function returns only a ratio, so the position of the overlap is lost, and a caller cannot tell afterwards whether two covers hide the same part or different parts. No arithmetic on the separate results can recover that. The information exists only while the rectangles themselves are at hand, so this is where the combined answer has to be worked out.

Take a main rectangle of 0,0,100,100 with covers 0,0,60,100 and 40,0,100,100. Today each call returns 0.4, since each cover hides 6000 of 10000. Subtracting both hidden shares from one gives minus 0.2, which is meaningless, and multiplying the two results gives 0.16, which is also wrong. Together the covers hide everything, so the right answer is 0, and the new call returns exactly that.

A less extreme case is covers 0,0,50,50 and 25,25,75,75 over the same main rectangle. Each hides 2500, so each single call gives 0.75, and adding up the hidden areas suggests that half remains. The two share a square of 625, though, so the real hidden area is 4375 and the remaining share is 0.5625. This is a good test value because the covers overlap in both directions and neither contains the other.

I want this as an overload of `getCoverageRatio` that accepts a `Collection<Rect>`, not as a change to the existing parameter. Current calls pass a `Rect`, and that signature must keep compiling and keep its result. A `Rect` is not a collection, so the two signatures do not compete for the same argument. Taking `Collection` also lets a caller hand over a list or a set without converting it first.

For the area itself, the obvious shortcut is to merge the covers into one bounding rectangle and reuse the single calculation. That fails for covers in opposite corners, where the bounding box also claims the empty space between them. Adding areas and subtracting pairwise overlaps breaks once three covers share a region. Marking every pixel would be correct, but the work would grow with the size of the main rectangle, not with the number of covers.

So I cut the union into vertical strips at every distinct left and right edge. Within one strip, a cover either spans the full width or does not touch it, so the strip contributes its width times the height covered there. That height comes from walking the covers in order of their top edge and counting only what lies below the lowest bottom reached so far. For the second example the strips are 0 to 25, 25 to 50 and 50 to 75, with heights 50, 75 and 50, which adds up to 1250, 1875 and 1250, or 4375 in all. The cost grows roughly with the square of the number of covers, which is fine for the handful of rectangles such a call probably receives.

Both overloads need the same clipping, so I move it into a private helper and let the single version use it. The helper clamps right to at least left and bottom to at least top, so a cover that misses the main rectangle yields an overlap with no area. That is what the two `coerceAtLeast(0)` calls achieve in the present return expression, and the comment about clamped negative sizes stays true. With the cover from that comment, the clipped rectangle is 75 by 100 and the result is still 0.25.

The edge cases follow from this. An empty collection leaves the whole main rectangle uncovered and gives 1. A main rectangle with zero area gives 0 before any cover is looked at, the same guard the single call has. Covers that miss the main rectangle are dropped after clipping, and ones that stick out count only for the part inside. Duplicates and covers nested in larger ones add nothing, because the walk down a strip only counts height beyond what is already covered.

The arithmetic stays in `Int`, as in the present function. After clipping, the union can never be larger than the main rectangle, so the summed strips fit whenever the main area itself does. None of the steps writes to the rectangles passed in: the helper builds a new `Rect`, and the sorting works on new lists. That matters because `Rect` is mutable and callers may well go on using theirs.

The tests should pin the single call first: 0.25 for the commented example, and 1 for a cover lying entirely outside. For the collection they should check that a list with one cover agrees with the single call, that the two examples above give 0 and 0.5625, and that reversing the order of the covers changes nothing. Three covers sharing one region, two covers in opposite corners and an empty collection finish the set. The rectangles need a real `Rect` implementation, so these tests probably have to run on a device or with a framework that supplies one.

The description at the top speaks only of rectangle coverage, so I extend it to mention several rectangles and the fact that shared parts count once. Beyond that I only put a short comment where the method is not obvious: on the strips, and on the overload, to repeat that the result is the uncovered share. The union and height helpers stay private, since a caller needs only the ratio and a narrower surface leaves the method free to change later.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers for JSON conversion, pixel units, rectangle coverage, URL checks and
- * decoding, Base64 and Android services, most of them forwarding to PlatformUtils. parseUri
+ * Holds static helpers for JSON conversion, pixel units, coverage by one or several rectangles,
+ * URL checks and decoding, Base64 and Android services, most of them forwarding to PlatformUtils.
+ * Several covering rectangles are measured as a union, so shared parts count once. parseUri
  * depends on decodeUrl, which uses isValidUrl to decide whether to percent-decode.
  */
 package io.bidmachine.util
@@ -69,14 +70,25 @@
         val rectArea: Int = mainRect.width() * mainRect.height()
         // An empty main rectangle would mean dividing by zero, so it reports 0.
         if (rectArea == 0) return 0f
-        val right: Int = mainRect.right.coerceAtMost(coverRect.right)
-        val left: Int = mainRect.left.coerceAtLeast(coverRect.left)
-        val bottom: Int = mainRect.bottom.coerceAtMost(coverRect.bottom)
-        val top: Int = mainRect.top.coerceAtLeast(coverRect.top)
+        val overlap: Rect = getOverlap(mainRect, coverRect)
         // Gives the share of mainRect outside coverRect, with negative overlap sizes clamped to 0;
         // e.g. mainRect 0,0,100,100 and coverRect 25,0,100,100 overlap 75 × 100, so (10000 − 7500)
         // / 10000 = 0.25.
-        return (rectArea - (right - left).coerceAtLeast(0) * (bottom - top).coerceAtLeast(0)).toFloat() / rectArea.toFloat()
+        return (rectArea - overlap.width() * overlap.height()).toFloat() / rectArea.toFloat()
+    }
+
+    @JvmStatic
+    fun getCoverageRatio(mainRect: Rect, coverRects: Collection<Rect>): Float {
+        val rectArea: Int = mainRect.width() * mainRect.height()
+        // Same rule as for a single cover: an empty main rectangle reports 0.
+        if (rectArea == 0) return 0f
+        val overlaps: List<Rect> = coverRects
+            .map { getOverlap(mainRect, it) }
+            .filterNot { it.isEmpty() }
+        // Gives the share of mainRect outside all coverRects, counting shared parts once; e.g.
+        // mainRect 0,0,100,100 with covers 0,0,50,50 and 25,25,75,75 hides 2500 + 2500 − 625 =
+        // 4375, so (10000 − 4375) / 10000 = 0.5625.
+        return (rectArea - getUnionArea(overlaps)).toFloat() / rectArea.toFloat()
     }
 
     @JvmStatic
@@ -164,4 +176,42 @@
     fun registerReceiver(receiver: BroadcastReceiver, context: Context, intentFilter: IntentFilter): Intent? {
         return PlatformUtils.registerReceiver(context, receiver, intentFilter)
     }
+
+    private fun getOverlap(mainRect: Rect, coverRect: Rect): Rect {
+        val right: Int = mainRect.right.coerceAtMost(coverRect.right)
+        val left: Int = mainRect.left.coerceAtLeast(coverRect.left)
+        val bottom: Int = mainRect.bottom.coerceAtMost(coverRect.bottom)
+        val top: Int = mainRect.top.coerceAtLeast(coverRect.top)
+        // Rectangles that do not meet would give negative sizes, so those are clamped to 0.
+        return Rect(left, top, right.coerceAtLeast(left), bottom.coerceAtLeast(top))
+    }
+
+    private fun getUnionArea(rects: List<Rect>): Int {
+        // The left and right edges cut the union into vertical strips. Within a strip every
+        // rectangle either spans the full width or does not touch it at all.
+        val edges: List<Int> = rects.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+        val rectsByTop: List<Rect> = rects.sortedBy { it.top }
+        var area = 0
+        for (i in 1 until edges.size) {
+            val stripLeft: Int = edges[i - 1]
+            val stripRight: Int = edges[i]
+            area += (stripRight - stripLeft) * getCoveredHeight(rectsByTop, stripLeft, stripRight)
+        }
+        return area
+    }
+
+    private fun getCoveredHeight(rectsByTop: List<Rect>, stripLeft: Int, stripRight: Int): Int {
+        var height = 0
+        var coveredTo = Int.MIN_VALUE
+        for (rect in rectsByTop) {
+            if (rect.left > stripLeft || rect.right < stripRight) continue
+            // Only the part below what earlier rectangles already cover adds height.
+            val top: Int = rect.top.coerceAtLeast(coveredTo)
+            if (rect.bottom > top) {
+                height += rect.bottom - top
+                coveredTo = rect.bottom
+            }
+        }
+        return height
+    }
 }
